In the history details view, an edit to the catch date or the box cannot really be taken back. Re-entering the old date by hand is the only way back, and picking the item's own box again still counts as a change, so saving treats the box as changed. A long press on the date or box row should bring back the item's stored value, and picking its own box from the list should no longer count as a change. Edited dates and boxes should be underlined so users see what differs. Without an edit, a long press should still act like a tap.

The details view keeps its own working copies of the catch date and the box, and `hasChanges()` decides whether there is anything to store. For the date it compares `catchDate` with `item.catchDate`, so an edit stops counting as soon as the two are equal again. For the box it only looks at the `boxChanged` flag. The two values therefore behave differently when the user wants to go back.

The flag is the clearest gap. Its comment says that it is set by `selectBox` and never cleared, and that `hasChanges` stays true even if the original box is picked again. Suppose the item belongs to the box with id 3. The user picks 7 by mistake and then picks 3. The view shows the right box, but `boxChanged` is still true, so the item is still reported as changed, and saving probably applies the box to it again.

The date has a milder form of the same problem. Setting the old date again does make the comparison equal, but the user has to remember that date, because the view shows only the edited one. It may even be impossible. `setCatchDate` receives a year, a month and a day, and the platform's date picker always delivers all three. If a stored date can lack its day or month, which I think is probable, the picker cannot produce it again.

So I want one gesture that restores the stored value, and I choose a long press on the views that already open the editors. A visible reset button would need a layout change and probably a new text resource, both outside this class. A public reset method would need the host to call it and would throw away every edit at once, whereas the usual mistake concerns one value.

I leave the gender and move spinners without this gesture. A spinner keeps its choices at hand, so the user can normally select the former value again, and the comparisons in `hasChanges()` then settle by themselves. A long press on a drop-down spinner can also compete with the platform's own handling, which may open the list while the finger is still down. The date and the box are the two values that really need a way back.

The return value of the long-click handler matters. Today the box views only have `selectGroupClick`, so holding one of them and letting go still counts as a click. If the new handler always returned true, a slow tap on an unedited row would do nothing at all. I therefore return false when there is nothing to restore, and Android then delivers the ordinary click on release. When a value is restored the handler returns true, so the editor does not open on top of it.

A hidden gesture is of little use if the user cannot tell when it applies, so edited values get a mark. I use the underline flag in the text view's `paintFlags`. An italic or bold typeface would be the other obvious choice, but going back to the plain look would mean remembering the original typeface and any style from the layout. With the paint flag, `showEditMark` sets or clears a single bit and leaves the other flags alone.

The right moment to refresh the marks is `notifyValuesChanged()`, since it is already the point where a change is reported. Calling `showEditMarks()` there before the listener runs covers picking a date, picking a box and restoring either of them, without a separate call in each path. A spinner selection also arrives there and merely repeats the current state. The listener is still invoked with `hasChanges()` exactly as before, including the exception if the host has not assigned it.

For the stored box I ask `getBoxForItem(item)` again instead of keeping a second copy. The item is not modified until `save()`, so the answer is the box it belonged to when the view opened. If the view should stay open after a save, the same question should give the newly saved box, which is then the correct value to return to. `restoreBox()` assigns that box, clears `boxChanged`, updates the text and reports the change.

`restoreCatchDate()` works the same way but makes a fresh `SimpleDate` from `item.catchDate`, so the working copy stays a separate object. I also give the date comparison a name, `catchDateChanged()`, because `hasChanges()`, the mark and the long press all need it. If each of them had its own version, a date could end up underlined without being restorable.

In `selectBox` I add a branch ahead of the general one for a newly picked id. With a stored id of 3 and a current id of 7, picking 3 now calls `restoreBox()`, and `boxChanged` becomes false. With the same stored id and a current id of 7, picking 9 does not match `storedBox?.id`, so it reaches the existing branch and looks the box up as it does today. An item without a box has a null `storedBox?.id`, and no picked id equals null.

The case of two unknown ids stays a deliberate change. Choosing an unknown id while the current id is unknown too still runs the first branch, which shows the name for no box and notifies. The text is now underlined even though it may read as it did before, which is honest, because `boxChanged` is set and saving will act on it. Here the long press helps most, since it clears a flag that the user could hardly clear otherwise.

For the date, take an item caught on 14 March 2019 whose date is set to the 15th. At present `hasChanges()` returns true until the user enters the 14th again. With the new handlers the text is underlined after the edit, and a long press shows the 14th, removes the underline and reports false, provided that gender, moves and box are untouched. If a move was edited as well, the report stays true, because `movesChanged()` still counts.

`HistoryDetailsDialog` constructs this view with seven arguments and calls `save()` on it, and neither of these changes. What the host can notice is that the listener may now receive false after a box was picked, which it should already cope with, since a date or a spinner can return to its stored value too. I still have to check that it uses the reported value each time and does not only react to the first true.

A test should pin down the sequence 3, 7, 3 ending with false, and 3, 7 followed by a long press ending the same way. It should check that a long press on an edited date restores a date without a day exactly, if such dates occur. It should also check that the handler returns false on an unedited row, so that the normal click still opens the editor. Last, it should check that the underline follows each of these steps and that an edited move survives restoring the box.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.view.View
 import android.widget.AdapterView
 import android.widget.DatePicker
@@ -190,6 +191,17 @@
         headerBox.setOnClickListener(selectGroupClick)
         boxText.setOnClickListener(selectGroupClick)
 
+        // A long press on the same views takes back the edit of the date or the box.
+        val restoreDateClick = View.OnLongClickListener { this.onDateLongClicked(it) }
+        editCatchDateIcon.setOnLongClickListener(restoreDateClick)
+        headerCatchDate.setOnLongClickListener(restoreDateClick)
+        catchDateText.setOnLongClickListener(restoreDateClick)
+
+        val restoreBoxClick = View.OnLongClickListener { this.onBoxLongClicked(it) }
+        editBox.setOnLongClickListener(restoreBoxClick)
+        headerBox.setOnLongClickListener(restoreBoxClick)
+        boxText.setOnLongClickListener(restoreBoxClick)
+
         // One shared listener for gender and all three move spinners; any selection re-evaluates
         // hasChanges rather than tracking which spinner fired.
         val moveOrGenderChangedListener = object : AdapterView.OnItemSelectedListener {
@@ -223,11 +235,30 @@
     }
 
     /**
+     * Refreshes the edit marks and reports the current state to the host.
      * Throws if onValuesChangedListener is unset, so the host must assign it before the user can
      * change a value.
      */
     private fun notifyValuesChanged() {
+        showEditMarks()
         onValuesChangedListener!!.invoke(hasChanges())
+    }
+
+    /**
+     * Marks the catch date and the box while they hold an edit that a long press can take back.
+     */
+    private fun showEditMarks() {
+        showEditMark(catchDateText, catchDateChanged())
+        showEditMark(boxText, boxChanged)
+    }
+
+    private fun showEditMark(textView: TextView, edited: Boolean) {
+        // Only the underline bit is touched, so the text style from the layout is kept.
+        if (edited) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun showBasicValues(level: String, cp: Int, hp: Int, gender: Gender) {
@@ -344,10 +375,37 @@
     }
 
     /**
-     * Set only by selectBox and never cleared, so once a box is picked hasChanges stays true even
-     * if the original box is picked again.
+     * Set by selectBox when a box other than the item's own is picked, and also when one unknown
+     * id is picked in place of another. Cleared by restoreBox.
      */
     private var boxChanged: Boolean = false
+
+    /**
+     * The box the item itself belongs to, whatever has been picked in this view. The item stays
+     * unmodified until save(), so this is the value an edit can be taken back to.
+     */
+    private val storedBox: RenamingBox?
+        get() = viewModel.renamingHandler.boxes.getBoxForItem(item)
+
+    /**
+     * Drops the picked box and shows the item's own box again.
+     */
+    private fun restoreBox() {
+        box = storedBox
+        boxChanged = false
+        showBoxName(box)
+        notifyValuesChanged()
+    }
+
+    /**
+     * Drops the picked date and shows the item's own date again. The picker always delivers a
+     * complete date, so a date with an unset day or month can only be brought back this way.
+     */
+    private fun restoreCatchDate() {
+        catchDate = SimpleDate(item.catchDate)
+        showCatchDate(catchDate)
+        notifyValuesChanged()
+    }
 
     private fun setCatchDate(year: Int, month: Int, day: Int) {
         // DatePickerDialog reports 0-based months and SimpleDate stores 1-based months; for
@@ -400,7 +458,33 @@
         return (selectedGender != item.gender
                 || movesChanged()
                 || boxChanged
-                || catchDate != item.catchDate)
+                || catchDateChanged())
+    }
+
+    private fun catchDateChanged(): Boolean {
+        return catchDate != item.catchDate
+    }
+
+    /**
+     * Returns false if the date is not edited, so that the press still counts as a normal click.
+     */
+    private fun onDateLongClicked(view: View): Boolean {
+        if (!catchDateChanged()) {
+            return false
+        }
+        restoreCatchDate()
+        return true
+    }
+
+    /**
+     * Returns false if the box is not edited, so that the press still counts as a normal click.
+     */
+    private fun onBoxLongClicked(view: View): Boolean {
+        if (!boxChanged) {
+            return false
+        }
+        restoreBox()
+        return true
     }
 
     private fun onRefineOffClicked(view: View) {
@@ -443,6 +527,9 @@
             boxChanged = true
             showBoxName(null)
             notifyValuesChanged()
+        } else if (boxId != currentBoxId && boxId == storedBox?.id) {
+            // Back to the item's own box, so the box no longer counts as changed
+            restoreBox()
         } else if (boxId != currentBoxId) {
             // If we pick an id that is new
             val selected = viewModel.renamingHandler.boxes.findBoxById(boxId)
